The display tests only look for hand-picked fragments of the rendered view: the first row or two of the charge table, its last row, and the chart's range string. A wrong value anywhere in the middle of a curve, a column belonging to the wrong molecule, a curve that rises with pH, or a chart range that no longer matches the table after pop or clear would all pass unnoticed. The tests should check every row of every table they render against properties any correct charge curve must have. Each scenario the tests already build should be covered this way.

The tests build a view by running the plugin on one or more SMILES strings, storing each result in the display, and flattening the component tree into text through `texts`. Labels and text areas contribute their text, and an `MChart` contributes a line of the form "chart min max" built from its private `range` field. The assertions then use `startsWith`, `endsWith` and `contains` on small pieces of that text. For glycine alone they pin the pI label, the header, the rows at pH 0.0 and 0.5, the row at 14.0 and the chart line. Everything between pH 1.0 and 13.5 is never looked at. The several-molecule test is thinner still: one row at pH 0.0 with three columns, and after pop a single two-column row.

I don't want to copy dozens of expected numbers into the file. That would be brittle and would not say why a number is right. What the table must satisfy can be stated without them. A net charge curve never rises as pH goes up. It is non-negative below the molecule's pI and non-positive above it. The chart range, going by the glycine case where "chart -1.00 0.99" equals the pH 0.0 and pH 14.0 cells, is the smallest and largest charge in the table. Rounding to two decimals keeps both properties, because rounding a non-increasing sequence gives a non-increasing sequence, and because -0.00 parses to -0.0, which compares as equal to zero.

So I want two helpers next to `texts`. One parses the view's table. It takes every line that starts with a pipe and is not the header, which is the only line containing "pH". It splits the line on pipes and returns the pH followed by one charge per stored molecule. The other takes the view and the expected pI values, one per column. It checks that there is at least one row, that each row has exactly one cell per pI plus the pH cell, and that pH strictly increases. It also checks that each column never rises, that the sign of each charge fits its pI, and that the view contains the chart line formatted from the table's own minimum and maximum. I rebuild the chart line with the same `String.format("chart %.2f %.2f\n", ...)` that `texts` uses, so locale and rounding agree exactly and I don't have to parse the chart text back.

The pI values passed in come from labels the tests already assert: 5.95 for glycine, 10.15 for lysine and 3.20 for aspartic acid, in storing order. I pass them explicitly rather than scraping the "pI:" labels. In the several-molecule view one label sits above the table and three more follow the chart, so tying columns to labels by position would be guesswork. Rows exactly at a pI are skipped by using strict comparisons. Rows are half a pH apart, so no row comes within rounding distance of these pIs anyway: 5.95 lies between 5.5 and 6.0, and 3.20 between 3.0 and 3.5.

Concrete values show what this catches. For glycine today, only 0.99 at pH 0.0, 0.98 at 0.5 and -1.00 at 14.0 are checked. If the charge at pH 7.0 came out as 0.12, nothing would fail. The new check fails on that row, because the charge is positive above 5.95 and because it would likely exceed the value at pH 6.5. For aspartic acid after clear, the existing assertion sees 0.99 at pH 0.0 and 0.08 at 3.0. The new check also requires the column to cross to non-positive from pH 3.5 on and to keep falling until pH 14.0. It also requires the single chart line to match that column's extremes.

The pop case deserves attention. Once the third molecule is dropped, the table has two charge columns, and the chart has to follow the remaining data. That is exactly the kind of stale state a fragment check misses. Calling the new check with 5.95 and 10.15 on the popped view covers the column count, both curves, and the recomputed range. The several-molecule view before pop gets the same treatment with all three pIs. There the chart must read -2.00 1.99, which the existing `endsWith` already pins, and the new check confirms those extremes really come from the table.

No existing assertion is loosened. The new calls sit beside them. `withoutChargeCalculation` stays as it is, because its view has no table and its exact equality is already the strongest check. The helpers need `ArrayList` and `List`, so those imports come in. No names the display or plugin expose change, and the tests keep driving them through `setPlugin`, `setParameters`, `setMolecule`, `run`, `store`, `pop`, `clear` and `getResultComponent` exactly as before.

@@ -9,7 +9,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import static org.junit.Assert.*;
@@ -46,11 +48,48 @@
         return text;
     }
 
+    // parses the table rows of a view into the pH followed by one charge per stored molecule
+    static List<double[]> rows(String view) {
+        List<double[]> rows = new ArrayList<>();
+        for (String line : view.split("\n")) {
+            if (line.startsWith("|") && !line.contains("pH")) {
+                String[] cells = line.substring(1).split("\\|");
+                double[] row = new double[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    row[i] = Double.parseDouble(cells[i].trim());
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // checks that every charge curve falls with pH, changes sign at its pI and spans the chart
+    static void assertCurves(String view, double... pIs) {
+        List<double[]> rows = rows(view);
+        assertFalse(view, rows.isEmpty());
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (int r = 0; r < rows.size(); r++) {
+            double[] row = rows.get(r);
+            assertEquals(view, pIs.length + 1, row.length);
+            if (r > 0) assertTrue(view, row[0] > rows.get(r - 1)[0]);
+            for (int c = 1; c < row.length; c++) {
+                if (r > 0) assertTrue(view, row[c] <= rows.get(r - 1)[c]);
+                if (row[0] < pIs[c - 1]) assertTrue(view, row[c] >= 0);
+                if (row[0] > pIs[c - 1]) assertTrue(view, row[c] <= 0);
+                min = Math.min(min, row[c]);
+                max = Math.max(max, row[c]);
+            }
+        }
+        assertTrue(view, view.contains(String.format("chart %.2f %.2f\n", min, max)));
+    }
+
     @Test
     public void oneMolecule() throws Exception {
         String view = show("true", "NCC(=O)O");
         assertTrue(view, view.startsWith("pI: 5.95\n|    pH|   chg\n|   0.0|  0.99\n|   0.5|  0.98\n"));
         assertTrue(view, view.endsWith("|  14.0| -1.00\nchart -1.00 0.99\n"));
+        assertCurves(view, 5.95);
     }
 
     @Test
@@ -58,12 +97,15 @@
         String view = show("true", "NCC(=O)O", "NCCCCC(N)C(=O)O", "NC(CC(=O)O)C(=O)O");
         assertTrue(view, view.contains("pI: 5.95\n|    pH|  chg1|  chg2|  chg3\n|   0.0|  0.99|  1.99|  0.99\n"));
         assertTrue(view, view.endsWith("chart -2.00 1.99\npI: 5.95\npI: 10.15\npI: 3.20\n"));
+        assertCurves(view, 5.95, 10.15, 3.20);
         display.pop();
         assertTrue(view, texts(display.getResultComponent()).contains("|  chg1|  chg2\n|   0.0|  0.99|  1.99\n"));
+        assertCurves(texts(display.getResultComponent()), 5.95, 10.15);
         display.clear();
         assertNull(display.getResultComponent());
         view = show("true", "NC(CC(=O)O)C(=O)O");
         assertTrue(view, view.contains("|   chg\n|   0.0|  0.99\n") && view.contains("|   3.0|  0.08\n"));
+        assertCurves(view, 3.20);
     }
 
     @Test
